A long set of search results gives the user no sense of place. Nothing shows how many results there are or how far down the list one has come, and the only way back to the first result is to drag all the way up. Once the first result has scrolled out of view, we want a small marker over the list showing the last result in view and the total, and tapping it should return to the top. It should follow dark mode and tablet sizing. The last result must be able to scroll clear of the marker, so some empty space below the list is fine.

When there are results, the screen today is a bare LazyColumn with one item per entry in searchResponse. It is called without a state, so the scroll position lives inside the list and nothing else on the screen can read it. A user who has scrolled through dozens of results sees rows and nothing more: no total, no position, and no way back up except dragging.

Both gaps have the same cause, which is that the scroll state is not available outside the list. If I create it with rememberLazyListState and pass it in, a small element drawn over the list can report the position and also move the list. That is why I put the position and the jump to the top into one badge and not two controls: it reads the same state, and it is useful at the same moment, when the first row is gone.

I consider a header row with the total, since the size is already at hand. As an item inside the list it would scroll away just when the user wants it, and it would shift the item indices away from the result indices that each row receives. As a fixed strip above the list it would cost height on every search, including one with three results. An overlay in a Box leaves the rows where they are and only takes space once there is something to say.

For the position I show the last row in view and not the first. With the first row, a list whose final screen starts at row 31 would stop at 31 of 40 even though the user has reached the end. The last row does arrive at the total. A row that is only partly visible counts as in view, which seems right for a rough marker. The badge holds only digits and a slash, so it needs no new string resource and no translation.

Both numbers come from the layout info of the list: the index of the last visible item plus one, and the total item count. There is exactly one item per result, so the item count is the number of results. Taking both from the same measurement means they cannot disagree if the results change under a scrolled list. It also covers a restored scroll position: before the first measurement there are no visible items, so the badge stays hidden and does not briefly show zeros.

Layout info changes on every scrolled frame, so reading it directly while composing would recompose the badge constantly. I wrap the calculation in derivedStateOf, which yields either the finished text or null for hidden, so the badge recomposes only when that value changes. The coroutine scope for the animated scroll has to be remembered outside the visibility check. The badge disappears as soon as the first row comes into view, and at that point the animation may still have part of that row to cover. A scope remembered inside the check would be cancelled there and leave the list slightly short of the top.

Take 40 results with rows 6 to 15 on the screen. At present the user sees those ten rows and nothing else. With the badge, the last visible index is 14, so it reads "15 / 40", and a tap animates back to item 0, where it hides again. With 4 results that all fit, the first index is always 0, so no badge appears, just as there is none today.

An overlay in the bottom end corner brings one problem of its own. The whole row width takes the tap, so at the end of the list the badge would cover part of the last result and catch taps meant for it. I give the list bottom content padding, 72 dp on phones and 88 dp on tablets, so that the last row can move above the badge. The price is visible: there is blank space after the last result, and a list that only just fitted can now scroll a little. I accept that over a result that is partly hidden. The exact badge height depends on getScaledSp, so the two values should be checked on a device with large fonts.

The colours follow the pattern the empty state starts with its black or white background: I read darkMode and invert, giving a white badge with black text in dark mode and the reverse in light mode. That should stand out over the rows, assuming their content follows the same mode. The text size depends on Utils.isTabDevice. Each row still gets the same index as before, so a tap should open the same result. The comment at the top of the file needs to mention the badge, and its remark that both functions dereference searchResponse should name the two it means, because a third function now exists that does not.

A Compose test should pin down that a long list shows no badge at the top, that scrolling the first row away shows the last visible row and the total, that reaching the end shows the total twice, and that a tap brings the list fully back to the first row, with no offset left over. A second case with a handful of results should confirm that the badge never appears. Finally, a check that the last row sits clear of the badge at the end of the list would guard the padding.

@@ -2,8 +2,10 @@
  * Shows the results held in the shared searchResponse as a lazy list, or a centered "no data"
  * image and message when the list is empty. Each row is a full-width clickable Box that draws the
  * question name through QuestionListTemplate5ItemContent and passes its index to
- * SearchListTemplate5Click. Sizes grow on tablets through Utils.isTabDevice, and colors follow
- * darkMode. searchResponse must be non-null before this composes, because both functions
+ * SearchListTemplate5Click. Once the first row has scrolled out of view, a badge over the list
+ * shows the last row in view and the number of results, and a tap on it returns to the top. Sizes
+ * grow on tablets through Utils.isTabDevice, and colors follow darkMode. searchResponse must be
+ * non-null before this composes, because SearchListTemplate5 and SearchListTemplate5Item
  * dereference it with !!.
  */
 package com.velrovan.programsinc.Screens.SearchListTemplates
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +43,11 @@
 import com.velrovan.programsinc.getScaledSp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import com.velrovan.programsinc.Screens.QuestionListTemplates.QuestionListTemplate5ItemContent
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchListTemplate5(
@@ -43,12 +55,20 @@
 ) {
     // A null searchResponse throws here instead of showing the empty state.
     if (searchResponse!!.data.isNotEmpty()) {
-        LazyColumn {
-            // Rows are identified only by position, so each item reads searchResponse again at its
-            // own index.
-            items(searchResponse!!.data.size) { index ->
-               SearchListTemplate5Item(navHostController = navHostController,index = index)
+        val listState = rememberLazyListState()
+        Box {
+            LazyColumn(
+                state = listState,
+                // Lets the last row scroll clear of the position badge.
+                contentPadding = PaddingValues(bottom = if (Utils.isTabDevice(Utils.activity)) 88.dp else 72.dp)
+            ) {
+                // Rows are identified only by position, so each item reads searchResponse again at
+                // its own index.
+                items(searchResponse!!.data.size) { index ->
+                    SearchListTemplate5Item(navHostController = navHostController,index = index)
+                }
             }
+            SearchListTemplate5Position(listState, Modifier.align(Alignment.BottomEnd))
         }
     } else {
         // The empty state fills the screen and centers an image, a spacer and a text, each larger
@@ -77,6 +97,35 @@
     }
 }
 
+// Badge with the last row in view and the number of results, such as "15 / 40". It stays hidden
+// while the first row is in view, and a tap scrolls the list back to that row.
+@Composable
+private fun SearchListTemplate5Position(listState: LazyListState, modifier: Modifier) {
+    // Remembered outside the if below, so the scroll is not cancelled when the badge hides.
+    val scope = rememberCoroutineScope()
+    val position = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val rows = layoutInfo.visibleItemsInfo
+            if (rows.isEmpty() || rows.first().index == 0) null
+            else "${rows.last().index + 1} / ${layoutInfo.totalItemsCount}"
+        }
+    }.value
+    if (position != null) {
+        Text(
+            text = position,
+            color = if (darkMode.value) Color.Black else Color.White,
+            fontSize = getScaledSp(if (Utils.isTabDevice(Utils.activity)) 20 else 14),
+            modifier = modifier
+                .padding(12.dp)
+                .clip(CircleShape)
+                .background(color = if (darkMode.value) Color.White else Color.Black)
+                .clickable(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        )
+    }
+}
+
 // One style "7" result row; a tap opens the result through SearchListTemplate5Click.
 @Composable
 fun SearchListTemplate5Item(navHostController: NavHostController, index: Int) {
